In the recent-files list, a document whose extension field is blank shows the unknown-file icon, even when its file name plainly ends in a known extension such as .pdf or .docx. When the same row is opened, the open report does fall back to the file name, so the icon and the report can disagree about one file. The icon should follow the same fallback as the report, so that people can recognise their documents at a glance. Rows whose extension is already filled in must keep the icon they show today, and a name that gives no known type must still show the unknown-file icon.

The holder answers the question "what type is this document" twice, and the two answers follow different rules. When it chooses the icon, it passes `pfile.extension` straight to `isDoc`, `isExcel`, `isPpt`, `isPdf` and `isTxt`. When a click opens the file, it first tests whether `pfile.extension` is blank, and if so it takes the extension from `pfile.fileName` through `FileTypeChecker.FileNameUtils.extensionOf`. Only the second place allows for a blank extension.

That is the whole cause of the wrong icon. The image starts as `ic_file_unknow`, and each type check may replace it. With a blank string, none of the five checks can reasonably match, so the starting icon stays. The existing fallback in the click listener shows that a blank extension is an expected state of a `LocalFile` here, and the icon code simply never received the same treatment.

Take an entry with `extension` equal to "" and `fileName` equal to "report.pdf". At present the five checks all receive "", so the row shows `ic_file_unknow`. If the user then taps it and the file is still on disk, `extensionOf("report.pdf")` supplies the type for the report, which is presumably "pdf". With the new lines, the same lookup happens at the start of `bind`, `isPdf` receives that "pdf", and the row shows `ic_file_pdf`. The report carries the same value as before.

Now take an entry with `extension` equal to "xlsx" and `fileName` equal to "budget.xlsx". At present `isExcel("xlsx")` should match, and the row shows `ic_file_excel`. With the new lines the extension is not blank, so it is returned as it is and the file name is never consulted. The checks receive the same string and choose the same icon. The fallback therefore only matters for rows with a blank extension.

The smallest fix would repeat the conditional expression above the icon checks. I don't want that, because the defect exists precisely because the rule lives in one place and is missing from another. A second copy would let the two drift apart again. Instead I put the rule in one private function, `typeExtensionOf`, and let `bind` call it once. Both the icon and the click listener then use that single `typeExtension` value, so they cannot disagree about a row.

Another option is to fill in the extension where the `LocalFile` is created, so that it is never blank. That might be worth doing some day, but it would affect every other reader of the model, and I would have to check what each of them does with a blank value. The holder already takes responsibility for the fallback when it reports an open, so completing it here is the contained choice.

The choice of icon needs some care with order. The present code runs five independent `if` blocks in the order doc, excel, ppt, pdf, txt, and its comment says that a later match would win over an earlier one. I turn this into a single `when` in `bindTypeIcon`, where the first matching branch wins. To keep the same result for an extension that satisfies two checks, the branches have to run in the reverse order: txt, pdf, ppt, excel, doc, and then the unknown icon as `else`. The checks probably never overlap, but I have no reason to make the outcome depend on that.

The `when` also means that `iconIv` is looked up once and receives one image per bind, whereas today a recognised document gets the unknown icon first and its real icon straight afterwards. The `else` branch still always assigns an image, which matters for recycling: a row that last displayed a PDF must not keep `ic_file_pdf` when it is bound to something unrecognised.

Moving the fallback from the click to `bind` changes when the extension is first inspected. Today `isNotBlank` runs only on a tap, while in the new code the blank test runs for every row that is displayed. If `LocalFile` ever supplied a null extension, calling `isNotBlank` on it during binding could take down the whole list rather than one tap. I therefore use `isNullOrBlank`, which treats null and blank alike and leads both to the file name.

For the same reason, the result of `extensionOf` ends with `?: ""`, which follows the way the description text already turns null into an empty string. The type checks then always receive a real string. The only visible consequence would be in the report: if `extensionOf` can return null, the report now receives an empty string in that case instead of null. Either value says that no type was found, so I accept that.

A name with no extension, such as "README" with a blank `extension`, stays unknown, because the lookup should find nothing and every check falls through to `else`. What I still have to check is the form that `extensionOf` returns. If it included the leading dot, the type checks might not accept it. The present code hands its result to `reportFileOpen` in the same position as a plain `pfile.extension`, so it is most likely the bare form. I would also confirm how the checks treat upper-case names such as "REPORT.PDF", though I leave that behaviour alone.

Nothing changes for the code that uses the holder. The recent list's adapter creates it from an item view alone and recognises it by type, and neither needs anything new. The parameters of `bind` stay as they are, and both new functions are private. `typeExtensionOf` goes into the companion object because it depends only on the file, whereas `bindTypeIcon` is a member because it writes to the holder's own view. The header comment also gains a sentence that states the shared rule.

A test should bind an entry with a blank extension and the name "report.pdf" and expect the PDF icon, then do the same with an extension that consists only of spaces. It should bind "budget.xlsx" with its extension filled in and expect the Excel icon. It should also rebind one holder from a PDF to "README" with a blank extension and expect the unknown icon, which covers recycling. Finally, opening an existing file with a blank extension should report the type that the icon was chosen from.

@@ -6,6 +6,9 @@
  * file. A plain click either toggles selection in edit mode or opens the file from disk. The
  * listeners are set again on every bind, so a recycled holder acts only on the file it was last
  * bound to.
+ * The document type comes from the file's extension, or from its file name when that extension is
+ * blank. It is worked out once per bind, and the icon and the open report both use that result, so
+ * they always agree on the type.
  */
 package com.elvino.transfer.recent.viewholder
 
@@ -40,36 +43,32 @@
 
         val CLICK_MARK_CHECK = "check"
         val CLICK_MARK_OPEN = "open"
+
+        // Returns the extension that decides the document type of a file. The file's own extension
+        // is used as it is when it is filled in. A blank one falls back to the extension taken
+        // from the file name. The result is empty when neither gives a type.
+        private fun typeExtensionOf(file: LocalFile): String {
+            val extension = file.extension
+            if (!extension.isNullOrBlank()) {
+                return extension
+            }
+            return FileTypeChecker.FileNameUtils.extensionOf(file.fileName) ?: ""
+        }
     }
 
     lateinit var mediaFile: MediaFile
 
     fun bind(pfile: LocalFile, editModeViewModel: EditModeViewModel
              , senderFileSelectedViewModel: SenderFileSelectedViewModel) {
+        // Shared by the type icon and the click listener below.
+        val typeExtension = typeExtensionOf(pfile)
+
         containerView.findViewById<TextView>(TransferR.id.nameTv).text = pfile.name
         // A null description from AppConfig.describe becomes an empty string, so a recycled row
         // never keeps the previous file's text.
         val subName = AppConfig.describe(pfile.fileName) ?: ""
         containerView.findViewById<TextView>(TransferR.id.descTv).text = subName
-        // Starts from the unknown-file icon, then each type check below may replace it. The checks
-        // run in the order doc, excel, ppt, pdf, txt, so if more than one matched, the later one
-        // would win.
-        containerView.findViewById<AppCompatImageView>(TransferR.id.iconIv).setImageResource(R.mipmap.ic_file_unknow)
-        if (FileTypeChecker.FileNameUtils.isDoc(pfile.extension)) {
-            containerView.findViewById<AppCompatImageView>(TransferR.id.iconIv).setImageResource(R.mipmap.ic_file_words)
-        }
-        if (FileTypeChecker.FileNameUtils.isExcel(pfile.extension)) {
-            containerView.findViewById<AppCompatImageView>(TransferR.id.iconIv).setImageResource(R.mipmap.ic_file_excel)
-        }
-        if (FileTypeChecker.FileNameUtils.isPpt(pfile.extension)) {
-            containerView.findViewById<AppCompatImageView>(TransferR.id.iconIv).setImageResource(R.mipmap.ic_file_ppt)
-        }
-        if (FileTypeChecker.FileNameUtils.isPdf(pfile.extension)) {
-            containerView.findViewById<AppCompatImageView>(TransferR.id.iconIv).setImageResource(R.mipmap.ic_file_pdf)
-        }
-        if (FileTypeChecker.FileNameUtils.isTxt(pfile.extension)) {
-            containerView.findViewById<AppCompatImageView>(TransferR.id.iconIv).setImageResource(R.mipmap.ic_file_txt)
-        }
+        bindTypeIcon(typeExtension)
 
         // Only an exact true counts as edit mode; false or a not-yet-set null value hides the
         // checkbox.
@@ -113,14 +112,10 @@
                 // The file may have been removed since the list was built, so its existence is
                 // checked on disk before opening.
                 if (File(pfile.path()).exists()) {
-                    // A blank extension falls back to one taken from the file name, so the open
-                    // report still carries a type.
-                    val ext = if (pfile.extension.isNotBlank()) pfile.extension else FileTypeChecker.FileNameUtils.extensionOf(
-                        pfile.fileName
-                    )
+                    // The report carries the same type that the row's icon was chosen from.
                     FileEventTracker.instance.reportFileOpen(
                         "docs", editModeViewModel.pageName
-                        , ext, editModeViewModel.tabName
+                        , typeExtension, editModeViewModel.tabName
                     )
                     FileOpener.open(itemView.context, File(pfile.path()))
                 } else {
@@ -131,4 +126,19 @@
             }
         }
     }
+
+    // Shows the icon for the given extension. The first matching branch wins, so the order txt,
+    // pdf, ppt, excel, doc decides which icon is used if an extension ever matches more than one
+    // check. An image is set in every case, so a recycled row never keeps the previous file's icon.
+    private fun bindTypeIcon(extension: String) {
+        val iconRes = when {
+            FileTypeChecker.FileNameUtils.isTxt(extension) -> R.mipmap.ic_file_txt
+            FileTypeChecker.FileNameUtils.isPdf(extension) -> R.mipmap.ic_file_pdf
+            FileTypeChecker.FileNameUtils.isPpt(extension) -> R.mipmap.ic_file_ppt
+            FileTypeChecker.FileNameUtils.isExcel(extension) -> R.mipmap.ic_file_excel
+            FileTypeChecker.FileNameUtils.isDoc(extension) -> R.mipmap.ic_file_words
+            else -> R.mipmap.ic_file_unknow
+        }
+        containerView.findViewById<AppCompatImageView>(TransferR.id.iconIv).setImageResource(iconRes)
+    }
 }
